Tidy the reaction test so it reads as plain steps. After each tap it checks the stored reactions and the "1 reactions" text in two separately written pairs, and only the second pair prints the screen's texts on failure. Picking the grid button goes through a loop that keeps overwriting its choice, and the first tap passes a bare 0 whose meaning sits only in a comment. State each rule once and give the 0 a readable meaning. Every check must stay, existing calls must keep working, and both text checks should report what was on screen.

The test reacts to post 6 from the grid in More Options and then takes the reaction back. After each step it asks the same two questions: what is stored, and whether the open post shows "1 reactions". Today those questions are written out twice, once as assertEquals plus assertTrue and once as assertEquals plus assertFalse. The two halves have already drifted, because the assertFalse passes the visible texts as its message while the assertTrue passes nothing, so a missing count fails without saying what the screen did show.

The second awkward spot is how reactInGrid settles on a button. It starts with grid.get(1), then walks all the buttons and reassigns the variable on every pass through a conditional expression, either to the current button or to itself. The rule behind this is short: take the button with the requested id, otherwise the second one. A reader has to run the loop in their head to find that, and the comment covers only part of it, since it mentions the second button for 0 but not for any other id the grid lacks.

I move the choice into a small method, gridButton, that returns as soon as a button matches and ends with grid.get(1). Suppose the four buttons carry the ids 3, 5, 7 and 9. For 7, the present loop starts on the button with 5, keeps it past 3 and 5, switches at 7 and keeps that past 9; the new method returns the third button directly. For 0, nothing matches either way and both give the button with 5. The only input that could separate them is a grid with the same id twice, where the loop keeps the last match and the early return takes the first. Ids within one grid are probably distinct, so I accept that.

I considered making an unknown id fail instead of falling back to the second button. That would be stricter, but it changes what the helper does for its callers, and this work is about the shape of the code. Instead the comment on gridButton states the fallback as it really is, and reactInGrid's comment points there rather than repeating half of the rule.

The bare 0 in the first tap becomes a named constant, SECOND_IN_GRID, with the value still 0. An overload without an id would also read well, but it would add a second way into the same helper, and a literal 0 passed from elsewhere has to keep working anyway. With the constant, the signature of reactInGrid stays as it is and the test line says which reaction it means.

For the paired checks I add assertReactions, which takes the open post and the expected stored entries as trailing strings. It compares the list with reactions() first, in the same order as today, and then compares whether exactly one entry is expected with whether "1 reactions" is visible. I tie the text to a length of one rather than to any non-empty list, because the text names the number one and would be the wrong expectation for two entries.

If the first tap returns 5, the test now calls assertReactions with "1:5": the stored list must equal that single entry and the text must be present, which is what the assertEquals and assertTrue require now. After the second tap it is called with no entries, so the expected list is empty and the text must be absent, matching the present assertFalse. The one visible difference is in failures: both text checks now carry the visible texts, and a mismatch reads as expected true or false.

No new case is needed, since the existing test runs both sides of the shared check and both branches of the button choice, given that no button has the id 0. The instructions line check above the first tap still needs assertTrue, so only the assertFalse import goes. The grid size check still runs before the button is chosen, so the fallback to index 1 is safe inside reactInGrid.

@@ -15,12 +15,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The job "react to a post": from the reaction grid of the post's More Options, then taking the reaction back. */
 @RunWith(RobolectricTestRunner.class)
 public class ReactionTest {
+
+    /** Passed to {@link #reactInGrid} in place of a reaction id: the grid's second reaction. */
+    static final int SECOND_IN_GRID = 0;
 
     /** The stored reactions of post 6 as "coreId:reactionId". */
     static List<String> reactions() {
@@ -31,8 +33,25 @@
         return out;
     }
 
+    /** Asserts the stored reactions of post 6, and that the open post shows "1 reactions" just where there is one. */
+    static void assertReactions(PostHeaderActivity post, String... stored) {
+        assertEquals(List.of(stored), reactions());
+        assertEquals(AppDriver.visibleTexts(post).toString(),
+                stored.length == 1, AppDriver.visibleTexts(post).contains("1 reactions"));
+    }
+
+    /** The grid's button of that reaction id, or the second one where no button has it. */
+    static PostButtonView gridButton(List<PostButtonView> grid, int reactionId) {
+        for (PostButtonView button : grid) {
+            if (button.getReactionObject().getReactionId() == reactionId) {
+                return button;
+            }
+        }
+        return grid.get(1);
+    }
+
     /**
-     * Opens More Options by finger, taps the grid's reaction of that id (the second one where 0),
+     * Opens More Options by finger, taps the reaction {@link #gridButton} finds for that id,
      * then closes the dialog with Back; returns the tapped reaction's id.
      */
     static int reactInGrid(PostHeaderActivity post, int reactionId) {
@@ -40,10 +59,7 @@
         Dialog more = ShadowDialog.getLatestDialog();
         List<PostButtonView> grid = PostScreens.all(more.getWindow().getDecorView(), PostButtonView.class);
         assertEquals(4, grid.size());
-        PostButtonView button = grid.get(1);
-        for (PostButtonView b : grid) {
-            button = b.getReactionObject().getReactionId() == reactionId ? b : button;
-        }
+        PostButtonView button = gridButton(grid, reactionId);
         AppDriver.tap(post, button);
         more.onBackPressed();
         AppDriver.settle(500);
@@ -56,12 +72,10 @@
         PostHeaderActivity post = PostCommentsTest.open(6);
         // the attached group's box shows its instructions line
         assertTrue(AppDriver.viewWithText(post, "Tap here to view profile").getHeight() > 0);
-        int reactionId = reactInGrid(post, 0);
-        assertEquals(List.of("1:" + reactionId), reactions());
-        assertTrue(AppDriver.visibleTexts(post).contains("1 reactions"));
+        int reactionId = reactInGrid(post, SECOND_IN_GRID);
+        assertReactions(post, "1:" + reactionId);
 
         reactInGrid(post, reactionId);
-        assertEquals(List.of(), reactions());
-        assertFalse(AppDriver.visibleTexts(post).toString(), AppDriver.visibleTexts(post).contains("1 reactions"));
+        assertReactions(post);
     }
 }
